A message too long for the ticker bar starts sliding left at once and loops without ever stopping, so its opening words move away before a player has begun to read. Let the owner of a ticker give it a resting time in seconds: a scrolling message should then stand still at its starting position for that long when it is set, and again each time a loop brings it back there. A time set mid-loop counts from the next return. Zero or less means no rest, which stays the default. Messages that fit remain centered.

When the text plus its padding is wider than the bar, draw moves both labels left by 50 units per second multiplied by the frame's delta time, on every call. Nothing in that branch can make the labels wait. setMessage puts the first label at PADDING, which is 10, and the next draw already pushes it on. The bar exists to be read, and the start of a sentence is the part a reader needs first, so I want an optional rest there.

Numbers make the weakness plain. Take a 480-wide bar and text 475 wide, which scrolls. The first label starts at x 10 and its twin at -475. With a frame of 0.016 seconds the step is 0.8, so the label is at 9.2 after one frame. It crosses the bar's left edge after 10 units, which is 0.2 seconds. A reader who looks up a second later has already lost 40 units of text and has to wait for the loop to come round.

The loop has a natural length: one text width plus padding, 485 units in this example, or 9.7 seconds of movement. That is also the spacing between the two labels, since 10 minus -475 is 485. So after exactly that much travel the second label stands at 10, where the first one began, and the picture matches the one setMessage sets up. That is the moment to rest again.

To recognise it I keep a running total of the distance scrolled since the last start and compare it with width plus padding. The other obvious way is to look at the label positions and ask whether one of them is at PADDING. I don't trust that: positions are floats, a frame rarely lands exactly on 10, and once a rest ends the label is still at 10, so the check would need an extra flag to avoid resting forever. A travelled distance starts at zero and has neither problem.

When a loop completes and a rest is configured, I put the labels back to the positions setMessage uses instead of leaving them where the last step took them. Both hold the same text, so swapping which one is at the left is not noticeable, and it removes the small overshoot of the last frame as well as any rounding that builds up over many loops. The positioning therefore belongs in one helper that setMessage also calls, which clears the distance and starts the rest too. The helper reads the first label's preferred width, the same measure draw uses for its comparison, because it now also runs long after the label was packed.

The rest itself is a countdown taken out of the frame's delta before the speed is applied. If 0.01 seconds of rest are left and the frame lasts 0.016, the remaining 0.006 still becomes movement, 0.3 units. That keeps the timing independent of the frame rate, in line with the comment that already promises this for the speed. With a rest of 2 seconds the example text stays at 10 for 2 seconds, travels for 9.7, and rests again. With no rest left, the whole delta passes through and the first step is 0.8, as it is now.

The default has to be zero. The top panel creates its ticker and only calls setMessage, with an empty string or a tutorial text, and it should go on scrolling as it does today. With a zero duration the helper is never called from draw, so the labels keep moving by the same amounts. Only the distance counter wraps, using a remainder so that one very long frame cannot leave it more than a full loop ahead.

I keep that counter running even when no rest is configured, because the option may be switched on while a message is already moving. If counting began only at that point, the message would later stop somewhere in the middle of its text. With the distance always known, a rest set mid-loop simply takes effect at the next return to the start.

Setting the duration while the message still stands at its start should apply to that message, otherwise it would matter whether the owner calls the setter before or after setMessage. So when nothing has been scrolled yet, the countdown is reset to the new value. The same rule lets a duration of zero release a message that is resting. A negative number makes no sense as a time, and I treat it as zero.

Messages that fit never enter the scrolling branch, so text 460 wide is still centered at x 10 and its countdown is not used. A new message always goes through the shared helper, so it begins with a full rest whatever the previous one was doing. I leave the speed and the gap between the copies as they are; they are separate questions.

A test should pin down four things: without a duration, one 0.016 frame moves the long text from 10 to 9.2; with 2 seconds, it is still at 10 after 1.9 seconds and has moved by 2.1; after a further full loop it is back at 10 and stays there; and a duration given mid-loop does not stop the text early. The delta comes from Gdx.graphics, so such a test probably needs a stand-in for it and for the fonts.

@@ -2,7 +2,8 @@
  * Draws a one-line message bar as wide as the world and 20 units high, on a colored background.
  * setMessage puts the same text into two labels inside a FontsGroup. Each draw either centers the
  * first label when the text fits, or scrolls both labels left, one trailing the other, so the text
- * loops without a gap.
+ * loops without a gap. With a hold duration set, scrolling text rests at its starting position for
+ * that long, when the message is set and after each full loop.
  */
 package com.torromex.animarium.view.actors;
 
@@ -26,6 +27,21 @@
     private final FontsGroup fontsGroup;
     private final Label messageLabel;
     private final Label secondLabel;
+
+    /**
+     * Seconds a scrolling message rests at its starting position. Zero scrolls without stopping.
+     */
+    private float holdDuration = 0;
+
+    /**
+     * Seconds left of the current rest.
+     */
+    private float holdRemaining = 0;
+
+    /**
+     * Distance scrolled since the message last stood at its starting position.
+     */
+    private float scrolled = 0;
 
     public Ticker() {
         setSize(IdiotsGame.getWorldWidth(), 20.0f);
@@ -60,12 +76,22 @@
         // The text scrolls when its width plus padding exceeds the bar. On a 480-wide bar, text
         // 475 wide scrolls, while text 460 wide is centered at x 10.
         if ((width + PADDING - getWidth()) > 0) {
-            // Moves 50 units per second, whatever the frame rate.
-            float diff = 50 * Gdx.graphics.getDeltaTime();
+            // Moves 50 units per second, whatever the frame rate, once any rest is over.
+            float diff = 50 * consumeHold(Gdx.graphics.getDeltaTime());
             moveLabel(messageLabel, diff);
 
             secondLabel.setVisible(true);
             moveLabel(secondLabel, diff);
+
+            // After one text width plus padding the trailing copy stands where the message began.
+            scrolled += diff;
+            if (scrolled >= width + PADDING) {
+                if (holdDuration > 0) {
+                    rewind();
+                } else {
+                    scrolled %= width + PADDING;
+                }
+            }
 
         } else {
             Common.setXForFontsActor(messageLabel, (getWidth() - width) / 2);
@@ -74,6 +100,15 @@
         }
 
         fontsGroup.recalculateChildrenPositions();
+    }
+
+    /**
+     * Takes the current rest out of the frame time and returns the seconds left for scrolling.
+     */
+    private float consumeHold(float delta) {
+        float held = Math.min(holdRemaining, delta);
+        holdRemaining -= held;
+        return delta - held;
     }
 
     private void moveLabel(Label label, float diff) {
@@ -93,6 +128,21 @@
     }
 
 
+    /**
+     * Sets how long a scrolling message rests at its starting position, both when it is set and
+     * after each full loop. A message that is already moving rests from its next return on.
+     *
+     * @param seconds the resting time, zero or less to scroll without stopping
+     */
+    public void setHoldDuration(float seconds) {
+        holdDuration = Math.max(0, seconds);
+
+        // A message that has not moved yet takes the new time at once.
+        if (scrolled == 0) {
+            holdRemaining = holdDuration;
+        }
+    }
+
     public void setMessage(String message) {
         messageLabel.setText(message);
         messageLabel.pack();
@@ -104,9 +154,19 @@
         secondLabel.pack();
         secondLabel.setHeight(Common.scale(getHeight()));
 
+        rewind();
+    }
+
+    /**
+     * Puts both labels at their starting positions and begins a new rest.
+     */
+    private void rewind() {
         Common.setXForFontsActor(messageLabel, PADDING);
         // The copy starts one text width left of the origin and wraps behind the first label once
         // it passes minus the text width plus padding.
-        Common.setXForFontsActor(secondLabel, -Common.unscale(messageLabel.getWidth()));
+        Common.setXForFontsActor(secondLabel, -Common.unscale(messageLabel.getPrefWidth()));
+
+        scrolled = 0;
+        holdRemaining = holdDuration;
     }
 }
